When the image popup has nothing to show, because the remote image fails to load or no popup entity was set, it stays on screen as a dimmed layer without a picture. Back presses and outside taps do not close it, so the user has to find the close icon. Callers should be able to opt in to the popup closing itself in that situation and to be told when that happens, and a later show should try the image again. Popups that do not opt in must behave exactly as they do today.

The popup exists to show one remote image, and the weak spot is what happens when that image never arrives. In onLoadFailed the listener only returns false, which leaves the failure to Glide's normal target path. Nothing there tells the dialog or its caller that the popup has no content, so the layer simply stays up.

A missing entity ends the same way. The load is started only inside the check that item is not null, and there is no other branch, so onCreateContent returns a content view whose image was never requested. From the user's side the two cases look alike: a dimmed screen with no picture in it.

The class comment makes this worse than cosmetic. It states that the close icon dismisses the layer while back presses and outside taps do not. Someone facing an empty popup therefore has exactly one way out, and the two gestures most people try first do nothing. For a popup that has failed at its only job, that is a poor place to leave them.

I make this an option rather than a new default. MainActivity holds one lazily created ImagePopupDialog, gives it an entity and sets a click callback; it knows nothing about automatic closing and should see no difference. A boolean field starts as false, so with setDismissWithoutImage never called, the new helper returns at once and both failure cases end as they do now. Returning false from onLoadFailed also stays, so whatever Glide does with the target on failure still happens.

The other design I consider is a bare failure callback that receives the layer, in the manner of clickCallback, with the caller doing the dismissing. It looks smaller, but every caller would then have to know about timing and about reusing the view, which I come to below. Those concerns belong to the dialog. So the dialog does the closing, and setNoImageCallback is only a notification afterwards, with the same function type as the click callback so that it feels familiar.

Timing is the first trap. Loading starts inside onCreateContent, before the content view has been returned to the layer library. A null image URL probably makes Glide report failure synchronously, and the missing entity branch certainly runs synchronously. Calling dismiss at that point would try to close a layer that is still being built. Glide also does not allow loads to be started or cleared from inside a RequestListener callback, and I need to clear one.

Posting to mIvPopupImage solves both. A runnable posted to a view that is not attached yet waits until it is attached, so an early failure closes the popup just after it appears instead of in the middle of creation. When the failure comes later over the network, the post merely moves the work out of Glide's callback and onto the next pass of the main thread.

The second trap is reuse. The caller keeps one instance, so the dialog is probably shown more than once, and the layer is probably set to cache its content view. If the blank view were kept after an automatic close, the next show would bring it back without going through onCreateContent, and no new load would start. I switch caching off just before dismissing, so that the content should be built afresh next time. How the layer library honours that switch between shows still has to be checked on a device.

Caching must not stay off for good, though, or one bad network moment would change how the dialog behaves for the rest of its life. The contentDiscarded flag records that the dialog itself turned caching off, and onCreateContent turns it back on only when that flag is set. Without an automatic close the flag is never true, so the ordinary path does not touch the cache setting there at all. Because popupEntity is read again on each creation, a rebuilt popup also picks up an entity supplied in the meantime.

Glide can restart a failed request by itself, for example when connectivity returns. Its listener writes through the dialog's fields, so a late result from a discarded view could land on the view of a later show. Clearing the request for mIvPopupImage before dismissing prevents that. This assumes that the image loader helper loads into the image view directly, which its arguments suggest. The runnable also returns early if contentDiscarded is already set, so two failures queued for the same content produce one close and one callback.

Take an entity whose image URL answers with an error. Under the present lines onLoadFailed returns false and the popup remains until the close icon is tapped. With setDismissWithoutImage(true), onLoadFailed still returns false, but the posted runnable then sets contentDiscarded to true, disables caching, clears the request, calls dismiss and invokes the no-image callback with the dialog. The next show should enter onCreateContent, reset the flag to false, restore caching and request the image again.

Take a null popupEntity as the second case. Today the condition is false, nothing else runs, and the bare content view is returned. With the option on, the else branch reaches the same helper, and the popup closes once its view is attached. With the option off, the helper is entered and returns immediately, so the outcome matches today's. An image that loads successfully never reaches the helper in either setting.

One case I accept: if the user taps the close icon while the load is still running and it fails afterwards, the runnable may wait on a detached view. It then runs when that view is next attached, so the following show closes itself promptly and the one after that tries the image again. That is still better than presenting a blank popup a second time, and tracking the attachment state more closely is not worth the added code.

Tests should pin the default first: with the option off, a failed load leaves the popup shown and a callback set through setNoImageCallback silent. With it on, a failed load and a null entity should each close the popup and invoke the callback exactly once, with the dialog as its argument. A further test should fail once, show again with a working image, and expect a fresh load and a popup that stays open. The click callback should be covered too, since it must never fire because of an automatic close.

@@ -3,8 +3,10 @@
  * lazily computed pixel box while keeping the aspect ratio, and passes taps on the image to a
  * caller callback. The caller must set the entity and callback before the content is created,
  * because onCreateContent reads popupEntity once and starts the Glide load there. The close icon
- * dismisses the layer, but back presses and outside taps do not. The size caps come from MaxHeight
- * and MaxWidth and are computed at most once per dialog.
+ * dismisses the layer, but back presses and outside taps do not. A caller can also opt in to the
+ * layer closing itself when there is no image to show, either because the load failed or because no
+ * entity was set; the content is then built again, with a new load, on the next show. The size caps
+ * come from MaxHeight and MaxWidth and are computed at most once per dialog.
  */
 package app.dialog;
 
@@ -50,6 +52,18 @@
     @Nullable
     public Function1<? super per.goweii.layer.core.Layer, Unit> clickCallback;
 
+    /**
+     * Off by default, in which case a popup without an image stays open like any other.
+     */
+    private boolean dismissWithoutImage;
+    @Nullable
+    private Function1<? super per.goweii.layer.core.Layer, Unit> noImageCallback;
+
+    /**
+     * True after the dialog closed itself for lack of an image, until new content is created.
+     */
+    private boolean contentDiscarded;
+
     @NotNull
     public final Lazy<Integer> maxHeight = LazyKt.lazy(MaxHeight.INSTANCE);
 
@@ -77,6 +91,21 @@
 
     public final void setClickCallback(@Nullable Function1<? super per.goweii.layer.core.Layer, Unit> callback) {
         this.clickCallback = callback;
+    }
+
+    /**
+     * Chooses whether the popup closes itself when the image fails to load or no entity was set.
+     */
+    public final void setDismissWithoutImage(boolean enabled) {
+        this.dismissWithoutImage = enabled;
+    }
+
+    /**
+     * Sets a callback that runs right after the popup has dismissed itself for lack of an image. It
+     * is never called while setDismissWithoutImage is off, nor when the user closes the popup.
+     */
+    public final void setNoImageCallback(@Nullable Function1<? super per.goweii.layer.core.Layer, Unit> callback) {
+        this.noImageCallback = callback;
     }
 
     @Override
@@ -94,6 +123,12 @@
     @NotNull
     @Override
     public View onCreateContent(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+        // Caching was switched off only to get rid of the content without an image.
+        if (contentDiscarded) {
+            contentDiscarded = false;
+            setViewCacheable(true);
+        }
+
         View contentView = super.onCreateContent(inflater, parent);
 
         mRequestManager = Glide.with(contentView);
@@ -104,7 +139,8 @@
 
         PopupEntity item = popupEntity;
 
-        // With no entity, no load starts and the image view stays empty.
+        // With no entity, no load starts and the image view stays empty. The else branch treats
+        // that like a failed load.
         if (item != null) {
 
             // Bit mask 248 leaves the unset options at their defaults
@@ -161,14 +197,52 @@
                                 @NotNull Target<Drawable> target,
                                 boolean isFirstResource
                         ) {
-                            // Returning false leaves failure handling to Glide's normal target
+                            dismissForMissingImage();
+
+                            // Returning false leaves the target itself to Glide's normal failure
                             // path.
                             return false;
                         }
                     }, 248, null);
+        } else {
+            dismissForMissingImage();
         }
 
         return contentView;
+    }
+
+    /**
+     * Closes the popup because it has no image to show. Does nothing unless the caller opted in.
+     */
+    private void dismissForMissingImage() {
+        if (!dismissWithoutImage) {
+            return;
+        }
+
+        // Posted for two reasons: the content may still be under construction here, and Glide does
+        // not allow a load to be cleared from inside a RequestListener callback.
+        mIvPopupImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated failure of the same content closes the popup only once.
+                if (contentDiscarded) {
+                    return;
+                }
+
+                // Without caching, the next show creates the content again and retries the load.
+                contentDiscarded = true;
+                setViewCacheable(false);
+
+                // Glide may restart a failed request later; its result must not reach new content.
+                mRequestManager.clear(mIvPopupImage);
+                dismiss();
+
+                Function1<? super per.goweii.layer.core.Layer, Unit> callback = noImageCallback;
+                if (callback != null) {
+                    callback.invoke(ImagePopupDialog.this);
+                }
+            }
+        });
     }
 
     /**
